Discovery documents are checked for repeated endpoints, and for bootstrap entries that open the full list, by the way each address is written. A signed document is refused because one list ends an address with a slash and the other does not, while the same server listed twice, in different letter case or with port 443 spelled out, passes as two endpoints. Both rules should judge which server an entry means. Documents that repeat a server under another spelling are then refused, harmless spelling differences between the lists are accepted, and the endpoints returned keep their present text.

The endpoint part of verify applies two rules about identity. The bootstrap entries have to open the full list in the same order, and the full list may not repeat an entry. Both are questions about servers, yet both are answered by comparing strings, and the two rules do not even compare the same strings.

The prefix rule runs first and takes the raw text from each array, so bootstrap.getString(index) must equal endpoints.getString(index) character for character. Only afterwards does the code build the list called canonical, where trimEnd drops the trailing slashes. By then the slash has already decided the outcome: a difference that the next block treats as meaningless is enough to refuse the whole document.

The duplicate rule runs on canonical, but that list is less canonical than its name suggests. Trailing slashes are gone and nothing else is normalised. Host names are case-insensitive, and an https address without a port means port 443, so two entries can differ as text and still lead to one server. The distinct call counts them as two, and the caller gets a list that looks longer than the real choice of servers.

Take a host called alpha. The bootstrap list holds its https address with a final slash, and the full list holds the same address without it. Under the present lines the loop compares the two strings at index 0, finds them unequal and throws. Under the new lines each entry is reduced to the origin alpha:443, the origins match, and the address returned is the one from the full list with no slash at the end.

Now take a full list with two entries, the first naming alpha with no port and the second naming ALPHA with port 443. Assume the bootstrap list holds the first entry in identical text. Today the prefix loop passes, canonical has two different strings, its distinct size is 2, and the document goes through with both. With the new comparison both entries become alpha:443, the distinct size is 1 against a list of 2, and the require fails. If the second entry used port 8443, the origins would be alpha:443 and alpha:8443, and the document would still pass.

I considered simply trimming slashes before the prefix loop. That cures the first example and leaves the second alone, and it keeps two notions of sameness that can drift apart again. I prefer one helper that reads an entry and yields both its text and its origin, so that both rules use the same value. Scheme does not need to be part of that value, since every entry has to be https before an origin is built.

The other tempting route is to rewrite the returned endpoints into the normalised form. I am leaving that out. Something outside this function probably stores or compares these strings, for instance to remember which endpoint worked last, and a changed spelling would make a known endpoint look new. So the address handed back remains the listed text with trailing slashes trimmed, and the origin is used for comparison only. The document digest comes from the payload bytes, so it is not affected either.

Silently dropping a repeated server instead of refusing the document is also possible, but the existing rule already answers a duplicate with a failed require. Keeping that answer is consistent, and it shows the publisher a mistake in the list. It does mean that a document which passes today only because a repeat is spelled differently will be refused, and a stored envelope of that kind stops verifying too. This is the one tightening a caller can notice, and whoever publishes the lists should check for such repeats beforehand.

Every other document accepted today stays accepted. If a bootstrap string equals its counterpart, both reduce to the same origin, and the counterpart has to meet the same address requirements as before. The requirements themselves move into the helper unchanged: https scheme, a host, no user info, query, fragment or path, and a port that is absent or between 1 and 65535. The scheme comparison stays exact, so an upper-case scheme is still refused.

Some order does shift. Entries have to be parsed before they can be compared, so both lists are read first and the prefix check follows. A document that has both a malformed address and a mismatched bootstrap entry now fails while the address is read, possibly with a URISyntaxException where the mismatch used to give an IllegalArgumentException. It is refused in both cases, and the parse failure already exists today for a malformed entry in the full list. When all_endpoints is absent the same array is read twice, which costs little for a list that short and avoids a special branch.

I deliberately stop at letter case and the default port. A host written with a final dot, or two names that happen to resolve to one machine, remain different origins, because treating them as equal takes knowledge that the text does not give. For lowering the case I use the standard library's lowercase, which does not follow the device language, so a Turkish locale cannot change the outcome. The comments have to follow as well: the header and the note on the prefix rule should say that host and port are compared, or a reader will assume text equality.

Tests should pin both directions. A slash, letter case or explicit port 443 that differs between the two lists has to be accepted, with the returned address taken from the full list in its own spelling. Two entries for one server in different spellings have to be refused, and the same host on two different ports accepted. The order rule deserves a case too: bootstrap [a, b] against [b, a, c] must still fail, also when the spellings vary. Finally, a document without all_endpoints should return its bootstrap list, slashes trimmed and letter case as written.

@@ -3,9 +3,9 @@
  * signature through signedPayload and then checks the purpose, the protocol, a positive revision
  * and a time window with 60 seconds of skew and at most seven days of lifetime. It also requires
  * an HTTPS-only, path-free, duplicate-free endpoint list whose bootstrap entries are a prefix of
- * the full list. select keeps documents at or above the highest accepted revision, takes the
- * newest, and rejects a changed digest at the accepted revision. cached and resolve combine these
- * for a stored envelope and a fetch callback.
+ * the full list; both rules compare host and port, not the written text. select keeps documents at
+ * or above the highest accepted revision, takes the newest, and rejects a changed digest at the
+ * accepted revision. cached and resolve combine these for a stored envelope and a fetch callback.
  */
 package com.eldetor.app.network
 
@@ -30,6 +30,10 @@
   private const val MaxTxtBytes = 24000
   private const val ClockSkewSeconds = 60L
   private const val MaxLifetimeSeconds = 7 * 24 * 60 * 60L
+  /**
+   * The port an endpoint means when it names none.
+   */
+  private const val DefaultHttpsPort = 443
 
   /**
    * A non-positive checked value means there was no earlier check, so it always passes; with
@@ -70,6 +74,10 @@
     return select(fetch() + listOfNotNull(cached), highest, digest)
   }
 
+  /**
+   * The returned endpoints keep the spelling of the full list, apart from trailing slashes, which
+   * are trimmed.
+   */
   fun verify(raw: String, key: PublicKey, now: Long): DiscoveryDocument {
     require(raw.length <= MaxEnvelopeBytes)
     val payload = signedPayload(raw, key)
@@ -97,24 +105,16 @@
     }
     require(endpoints.length() in 1..MAX_ENDPOINTS)
     require(bootstrap.length() <= endpoints.length())
+    val listed = listedEndpoints(endpoints)
+    val opening = listedEndpoints(bootstrap)
     // Bootstrap entries must open the full list in the same order: [a,b] with [a,b,c] passes, but
-    // [a,b] with [b,a,c] fails.
-    for (index in 0 until bootstrap.length()) {
-      require(bootstrap.getString(index) == endpoints.getString(index))
-    }
-
-    val canonical = List(endpoints.length()) { index ->
-      val value = endpoints.getString(index)
-      val endpoint = value.trimEnd('/')
-      val uri = URI(endpoint)
-      require(uri.scheme == "https")
-      require(!uri.host.isNullOrBlank())
-      require(uri.rawUserInfo == null && uri.rawQuery == null && uri.rawFragment == null)
-      require(uri.path.isNullOrEmpty())
-      require(uri.port == -1 || uri.port in 1..65535)
-      endpoint
-    }
-    require(canonical.distinct().size == canonical.size)
+    // [a,b] with [b,a,c] fails. Origins are compared, so a trailing slash, the letter case of the
+    // host or a written-out default port makes no difference.
+    for (index in opening.indices) {
+      require(opening[index].origin == listed[index].origin)
+    }
+    // One server listed under two spellings is a duplicate as well.
+    require(listed.map { it.origin }.distinct().size == listed.size)
 
     // The digest is lowercase hex SHA-256 of the signed payload, so envelopes that differ only
     // outside the payload share a digest.
@@ -123,7 +123,7 @@
     return DiscoveryDocument(
       revision = revision,
       expiresAt = expiresAt,
-      endpoints = canonical,
+      endpoints = listed.map { it.address },
       digest = digest,
       envelope = raw,
     )
@@ -169,6 +169,32 @@
         winners[0].digest == acceptedDigest,
     ) { "已接受版本内容变化" }
     return winners[0]
+  }
+
+  /**
+   * One entry of an endpoint list. `address` is the listed text without trailing slashes; `origin`
+   * is the lowercase host with its effective port and serves only for comparing entries.
+   */
+  private class ListedEndpoint(val address: String, val origin: String)
+
+  private fun listedEndpoints(entries: JSONArray): List<ListedEndpoint> {
+    return List(entries.length()) { index -> listedEndpoint(entries.getString(index)) }
+  }
+
+  private fun listedEndpoint(value: String): ListedEndpoint {
+    val address = value.trimEnd('/')
+    val uri = URI(address)
+    require(uri.scheme == "https")
+    require(!uri.host.isNullOrBlank())
+    require(uri.rawUserInfo == null && uri.rawQuery == null && uri.rawFragment == null)
+    require(uri.path.isNullOrEmpty())
+    require(uri.port == -1 || uri.port in 1..65535)
+    // The scheme is always https here, so host and port are enough to tell servers apart.
+    val port = if (uri.port == -1) DefaultHttpsPort else uri.port
+    return ListedEndpoint(
+      address = address,
+      origin = "${uri.host.lowercase()}:$port",
+    )
   }
 
   fun txt(value: String): String {
